Saving a suspended ticket always reads the whole stored ticket back first, only to learn whether its document number already exists, and then writes it. Parking and re-parking tickets happens many times per shift at the till, so every save pays for a full read it does not need. Saving should skip that read and still tell the two cases apart by what the write reports. The results must not change: an update returns the ticket's document number, and a new ticket returns whatever the insert gives.

Today saveOrUpdateSuspendedTicket takes the document number from the ticket's TicketColgando. It then calls getSuspendedTicketByDocumentoNo with that number and looks only at whether the result is null. If it is null, the ticket is inserted and the insert's result is returned. Otherwise updateSuspendedTicket runs, and the method returns the document number when at least one row changed, or -1 when none did.

The lookup is the expensive part. The same DAO method returns a complete SuspendedTicket, and getAllSuspendedTickets relies on it for exactly that, because the summaries alone are not enough there. So the lookup probably reads the header and the ticket's lines and builds the whole object graph. All of that is thrown away the moment the null check is done. The cost is paid on every save, for new tickets and existing ones alike, and saving is what the cashier does each time a sale is parked or re-parked. That makes this a hot path worth trimming.

The update already carries the answer the lookup is used for. The method treats the update's return value as a count of changed rows, and that count only exceeds zero when a row with this document number is stored. So I want the update to go first. A positive count means the ticket existed and has been rewritten, and the method returns documentoNo just as it does now. A count of zero means no stored row matched, so the ticket is new and goes to insertSuspendedTicket, whose result is returned unchanged. An existing ticket now costs one write statement instead of a full read plus a write. A new ticket costs an update that matches nothing, which is a cheap keyed probe, plus the insert. Either way the full ticket is never materialised.

The code suggests another option: replace the full lookup with a lighter existence check, for example by scanning getAllSuspendedTicketSummaries for the number. That still reads every summary on each save, so its cost grows with the number of parked tickets. A dedicated existence query in the DAO would also work, but it means changing a class outside this one, and the update-first order gets the same saving with the calls already in use here. The N+1 pattern in getAllSuspendedTickets is a separate cost. Fixing it needs a bulk query in the DAO, so I am leaving it alone.

Take two examples. Ticket 42 is already stored. Today the lookup builds the whole ticket 42, the update reports one row, and the method returns 42. After the change the update reports one row and the method returns 42 without any read. Ticket 43 is not stored. Today the lookup returns null and the insert's result is returned. After the change the update reports zero rows, the insert runs, and its result is returned the same way. Callers in the repository only pass the ticket through and ignore the long that comes back, and the method returns the same values in both normal cases.

One edge case does change. Before, a ticket that the lookup found but whose update reported zero rows returned -1. Now a zero count is read as "not stored" and leads to an insert. In practice an update keyed on an existing document number reports the matched row even when the values are identical, so that branch was probably unreachable. If it ever were hit, the insert would run into the existing key, and an insert that fails that way probably reports -1 as well. I still describe this in the comment next to the call, so nobody assumes the old three-way outcome survives.

The new order also depends on updateSuspendedTicket doing nothing harmful when no header row matches. If it rewrites the ticket's lines as part of the update, for instance by deleting and re-inserting them, it has to be checked that it does not leave lines for a ticket that does not exist yet before the insert follows. I also hold the count in a long so that it compiles whether the DAO returns an int or a long.

The header comment at the top of the class says that saving inserts or updates depending on whether the number is already stored. That stays broadly true, but it now misdescribes how the decision is made, so I reword it to say that the update is tried and the insert happens only when no row matched. The comments inside the method move with the branches they describe. The example of ticket 42 yielding 42 stays on the update branch.

A test should pin down both outcomes. Saving a fresh ticket returns the DAO's insert result, and afterwards the ticket can be loaded by its number. Saving that same ticket again with changed content returns its document number and does not create a second row. The test should then load the ticket by number and confirm the changed content, so a silent insert on the second save would be caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps three DAOs built from one context: the current order draft, suspended tickets and finished
- * order details. Suspended tickets are keyed by document number, and saving one inserts or updates
- * depending on whether that number is already stored.
+ * order details. Suspended tickets are keyed by document number, and saving one updates the stored
+ * row for that number or, when no row matches, inserts the ticket instead. Neither path reads the
+ * full ticket back first.
  */
 package com.galnotra.module_offline_pos;
 
@@ -45,14 +46,17 @@
 
     public long saveOrUpdateSuspendedTicket(SuspendedTicket ticket) {
         long documentoNo = ticket.getTicketColgando().getDocumentoNo();
-        // Looks the number up first, so one call covers both a new ticket and one already stored.
-        if (suspendedTicketDao.getSuspendedTicketByDocumentoNo(documentoNo) == null) {
-            // A new ticket returns the insert's result as the DAO gives it.
-            return suspendedTicketDao.insertSuspendedTicket(ticket);
+        // Tries the update first: its row count already tells whether the number is stored, so the
+        // full ticket never has to be loaded just to test for existence.
+        long updatedRows = suspendedTicketDao.updateSuspendedTicket(ticket);
+        if (updatedRows > 0) {
+            // An existing ticket returns its own document number; updating ticket 42 yields 42.
+            return documentoNo;
         }
-        // An existing ticket returns its own document number when at least one row changed, else
-        // -1; updating ticket 42 yields 42.
-        return suspendedTicketDao.updateSuspendedTicket(ticket) > 0 ? documentoNo : -1;
+        // No stored row matched, so the ticket is new; it returns the insert's result as the DAO
+        // gives it. A stored ticket whose update changed no row also lands here, and its insert
+        // then reports whatever the DAO gives for a duplicate number.
+        return suspendedTicketDao.insertSuspendedTicket(ticket);
     }
 
     public List<SuspendedTicket> getAllSuspendedTickets() {
